The bet-count adapter spreads its rules across places that do not belong together. Its row binding reads the same array entry several times and writes the label in two near-identical branches, with the threshold of 50 and the "期" and "个" units written straight into them. Moving the selection to a tapped row happens inside the view holder's click handler, which writes the adapter's state directly. The aim is to keep the labelling rule, the binding of a row and the change of selection each in one clear place. Labels, selection and listener calls must behave exactly as they do now.

Today onBindViewHolder does three jobs at once. It stores the position as the item view's tag and marks the row selected when the position equals selectedIndex. It also works out the label. For the label it reads betNumbers[position] four times: once for the emptiness check, once for Integer.parseInt, and once in each of the two setText branches. The branches differ only in the suffix, so the same concatenation is written twice, with the 50 and the two unit strings buried inline.

The click side has the same kind of tangle. BetViewHolder.onClick reads the tag back, and when a listener is set it assigns the outer selectedIndex, calls notifyDataSetChanged and then the listener. So the rule for changing the selection lives in the inner class and writes outer state. Meanwhile the tag it reads is set by the adapter's bind method, far away in the file. The tag is written in one class and read in another, and the selection rule sits apart from the rest of the selection logic.

I want three small homes. The labelling rule goes in a pure static helper, formatBetLabel, which takes one entry. It returns null for an empty entry and otherwise returns the entry plus the suffix picked by comparing the parsed value with a named PERIOD_THRESHOLD. The two suffixes become PERIOD_SUFFIX and COUNT_SUFFIX, declared next to it at the top of the class. Row binding moves into a bind(int position) method on BetViewHolder. That keeps setTag in the same class as the getTag in onClick, and leaves onBindViewHolder as a one-line delegation. Changing the selection becomes a private selectItem(int index) on the adapter, and onClick calls it before the listener.

Another approach the code suggests is to keep everything in onBindViewHolder and just hoist betNumbers[position] into a local. That would remove the repeated reads, but the duplicated setText branches and the inline constants would stay. The label rule would also remain tied to a view holder, so it could not be checked without inflating a row. A pure helper returning a String can be tested on its own, and the caller needs only one setText.

I am also tempted to stop using the tag and ask the holder for its adapter position. I am leaving the tag alone. The View passed to onItemClick is the item view carrying that tag, and a listener elsewhere in the program may well read it. The refactor should not take that away. Keeping setTag inside bind keeps the value and the moment it is set exactly as now: every bind, before the selected state is applied.

Likewise, I keep notifyDataSetChanged in selectItem rather than narrowing it to notifyItemChanged on the old and new positions. The narrower form would change how RecyclerView animates the refresh, and selectedIndex can legitimately be out of range. The field comment says such a value leaves no row selected, so narrowing would also need bounds checks. That is a behaviour change with its own risks, not a simplification of what is there. selectItem keeps the existing order: first assign selectedIndex, then notify, so the rebind already sees the new row. onClick keeps the listener call last and keeps the guard, so a click with no listener still leaves the selection untouched.

Edge cases have to come out the same. An empty entry, as judged by StringUtils.isEmpty, makes formatBetLabel return null. bind then skips setText, so a recycled row still keeps its previous text, and the comment about that moves into bind unchanged in meaning. The empty check still runs before parsing, so Integer.parseInt is never called on an empty entry. A non-empty, non-numeric entry still throws NumberFormatException from the same parseInt call, now inside the helper. The comparison stays strictly greater than, now against PERIOD_THRESHOLD, which holds 50.

A worked example for "100": the present lines parse 100, find 100 > 50 true and set "100期". In the new lines formatBetLabel returns "100" + PERIOD_SUFFIX, which is "100期", and bind sets it. For "50", 50 > 50 is false, so today the text is "50个". The helper picks COUNT_SUFFIX and also returns "50个". For an empty entry "", the present code skips the whole block. The helper returns null, and bind skips setText as well.

For a click, suppose selectedIndex is 0 and the row tagged 2 is tapped with a listener set. Today onClick sets selectedIndex to 2, calls notifyDataSetChanged and then onItemClick(v, 2). In the new form onClick calls selectItem(2), which does the same assignment and notify, and then onItemClick(v, 2). The rebind then runs bind for each row. Row 0 gets setSelected(false) and row 2 gets setSelected(true), as before.

bind can reach everything it needs. BetViewHolder is a non-static inner class, so it can read selectedIndex and betNumbers and call the private static formatBetLabel. itemView is the holder's own public field from RecyclerView.ViewHolder. No new imports are needed, because StringUtils is already imported and the rest is plain Java.

Comments must stay truthful. The view holder's javadoc says only the label is set during binding. Once the holder does the binding itself, it should say that the holder binds the row's position, selected state and label, and that the label is the only looked-up view it sets. The old comment in onClick explains the order of the assignment and notifyDataSetChanged. That explanation moves onto selectItem, and onClick keeps only the parts that still apply there: the listener guard and the listener being called last. The file header's description of "期" above 50 and "个" otherwise, and of rebinding every row on a click, remains accurate.

A unit test can pin the labelling rule directly, since the helper needs no views. Values like "100", "51", "50" and "10" should give "100期", "51期", "50个" and "10个". An empty entry should give null, and "abc" should throw NumberFormatException. An adapter-level test with a listener should check three things after a click: that getTag on the passed view equals the reported position, that the previously selected row is no longer selected after the refresh, and that a click with no listener leaves the selection as it was.

@@ -23,6 +23,14 @@
 
 public class SettingBetAdapter extends RecyclerView.Adapter<SettingBetAdapter.BetViewHolder> {
 
+    /**
+     * Values strictly above this threshold are labelled with PERIOD_SUFFIX, the rest with
+     * COUNT_SUFFIX.
+     */
+    private static final int PERIOD_THRESHOLD = 50;
+    private static final String PERIOD_SUFFIX = "期";
+    private static final String COUNT_SUFFIX = "个";
+
 
     private Activity activity;
     /**
@@ -39,19 +47,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull BetViewHolder holder, int position) {
-        holder.itemView.setTag(position);
-        // setSelected lets the row's state-based drawables show which choice is current.
-        holder.itemView.setSelected(position == selectedIndex);
-        // An empty entry leaves the label untouched, so a recycled row keeps its previous text.
-        if (!StringUtils.isEmpty(betNumbers[position])) {
-            // For example, "100" shows as "100期", while "50" and "10" show as "50个" and "10个",
-            // because the test is strictly above 50.
-            if (Integer.parseInt(betNumbers[position]) > 50) {
-                holder.betCountView.setText(betNumbers[position] + "期");
-            } else {
-                holder.betCountView.setText(betNumbers[position] + "个");
-            }
+        holder.bind(position);
+    }
+
+    /**
+     * Builds the label for one bet-count entry, or returns null for an empty entry so the caller
+     * can leave the text untouched. For example, "100" gives "100期", while "50" and "10" give
+     * "50个" and "10个", because the test is strictly above PERIOD_THRESHOLD.
+     */
+    private static String formatBetLabel(String betNumber) {
+        if (StringUtils.isEmpty(betNumber)) {
+            return null;
         }
+        String suffix = Integer.parseInt(betNumber) > PERIOD_THRESHOLD ? PERIOD_SUFFIX : COUNT_SUFFIX;
+        return betNumber + suffix;
     }
 
     @Override
@@ -77,12 +86,21 @@
         this.listener = onItemClickListener;
     }
 
+    /**
+     * Makes the row at index the selected one. selectedIndex changes before notifyDataSetChanged
+     * so the rebind of every row marks the new row and clears the old one.
+     */
+    private void selectItem(int index) {
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
     /**
-     * Looks up the label, icon and line views of one choice and makes the row clickable. Only the
-     * label is set during binding.
+     * Looks up the label, icon and line views of one choice, makes the row clickable and binds the
+     * row's position, selected state and label. Of the looked-up views only the label is set.
      */
     class BetViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView iconView;
@@ -97,16 +115,29 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Stores the position as the row's tag for onClick, marks the row selected when it matches
+         * selectedIndex and sets the label.
+         */
+        void bind(int position) {
+            itemView.setTag(position);
+            // setSelected lets the row's state-based drawables show which choice is current.
+            itemView.setSelected(position == selectedIndex);
+            // An empty entry leaves the label untouched, so a recycled row keeps its previous text.
+            String label = formatBetLabel(betNumbers[position]);
+            if (label != null) {
+                betCountView.setText(label);
+            }
+        }
+
 
         @Override
         public void onClick(View v) {
-            // The selection changes only when a listener is set. It is updated before
-            // notifyDataSetChanged so the rebind marks the new row, and the listener is called
-            // last, after the rows have been refreshed.
+            // The selection changes only when a listener is set, and the listener is called last,
+            // after selectItem has refreshed the rows.
             int index = (int) v.getTag();
             if (listener != null){
-                selectedIndex = index;
-                notifyDataSetChanged();
+                selectItem(index);
                 listener.onItemClick(v, index);
             }
         }
